When a trophy row is bound, whether a view is shown is decided in scattered places. Confetti can be switched on for a "max" trophy and then off again because the trophy is unArchived. The button is shown and then hidden for add_modification. The level text and progress bar are toggled in two mirrored branches. Working out what a row ends up showing means tracing overwrites. Please simplify this so each of these views has one readable rule for being shown. Every trophy must look and behave on screen exactly as it does today.

The trouble in the binding code is that the final visibility of a view is often the result of several writes rather than of one rule. For confetti, the type image, the button, the level text and the progress bar, I have to follow branches to the end before I know what the row looks like. Nothing here is wrong on screen, but the next person to add a condition has to find the last write and slot in after it.

Confetti is the clearest case. The present lines look at whether trophyDisplay contains "max" and set the view to VISIBLE or GONE. A second block then tests unArchived and, if it is true, sets confetti to GONE once more. The real rule is a conjunction, "max" and not unArchived, but it is spread over two if statements, and a comment has to explain that the second overrides the first.

The button has the same shape. If the name map yields a name for the type, the button gets its text, becomes VISIBLE and receives a click listener. At the end of that same branch, a special case for add_modification sets it to GONE again, and the else branch sets it to GONE for types with no name. That makes three visibility writes for what is one yes or no question.

The level text and progress bar are decided only once, but through mirrored branches. The condition nextLevel == 0 && !unArchived hides both, and the else branch shows both and carries on with the progress work. The useful condition is the negation, nextLevel != 0 || unArchived, and naming it hasProgress lets the two views and the following block all hang on the same value.

So I want every one of these views to receive a single visibility write driven by a boolean expression. Because the VISIBLE or GONE choice would otherwise be repeated as a ternary at each of those writes, I put it in a small private static helper, setVisible, which takes a view and a boolean. It uses GONE, never INVISIBLE, because GONE is what all the present branches use, and a hidden view must keep taking no space in the row.

I considered splitting the binding into one method per view group instead. That would make the method shorter, but it would carry the double writes along unchanged, so the actual awkwardness would survive in smaller pieces. Collapsing the conditions first removes the problem itself, and after that the method reads well enough without further splitting.

Two details of evaluation matter. First, hasProgress has to be computed before the block that treats a zero nextLevel as not yet loaded, since that block reads the value from parseObject. Taking the boolean up front means an unArchived trophy with nextLevel 0 still enters the block, as it does through the else branch now. Second, in the confetti rule I keep the trophyDisplay check on the left of the &&. The present code calls contains for every trophy, unArchived or not, so a missing display string fails in the same way before and after. Swapping the operands would quietly change that for unArchived trophies.

Take a trophy with nextLevel 0, unArchived true and a trophyDisplay of "max_gold". Under the present lines the first condition is false, so level and progress bar become VISIBLE. Confetti goes VISIBLE, then GONE, and the type image goes GONE. Under the new lines hasProgress is true, so the same two views are shown. Confetti gets true && false, which is GONE in one write, and the type image gets GONE. If unArchived is false instead, both versions hide level and progress bar, show confetti and show the type image.

For the button, take a trophy of type "add_modification" and suppose the map holds a name for it. Today the text is set, the button is made VISIBLE, the listener is attached and the button is then made GONE. With hasButton the expression is true && false, so the button is GONE and the text and listener are left alone. The type comparison still runs only when a name was found, because it sits to the right of the null check. For any other type with a name, hasButton is true and the text and listener are set as before.

That skipped text and listener is the only difference in what happens to the views, and it cannot be noticed by a user. A recycled holder may keep an older text and listener on its hidden button, but a GONE view takes no taps, and the next row that shows the button sets both again. The present else branch already leaves a hidden button in that state, so this is not a new situation.

The trophy picture needs some care for the same recycling reason. Today setImageResource with getTrophyColor runs only when the trophy is not unArchived, so an unArchived row leaves that view as it was. I keep this guard as a plain if around that single call and do not widen it. Whether an unArchived row should reset the picture is a separate question and would change what appears on screen. The image loading that follows also stays as it is.

Nothing public changes, so the dialog that builds the adapter and the list fragment that builds it and calls addTrophies carry on untouched. A test worth having would bind one holder repeatedly and check final visibilities: "max" with unArchived both ways, nextLevel zero and non-zero with unArchived both ways, and button types that are named, unnamed and add_modification. Reusing the holder from a visible state to a hidden one and back matters most, since it proves that every view is written on each bind and does not inherit the previous row's state.

@@ -132,16 +132,11 @@
         holder.name.setText(trophy.name);
         // A trophy with no next level that is not unArchived shows neither level text nor progress
         // bar.
-        if (trophy.nextLevel == 0 && !trophy.unArchived)
-        {
-            holder.level.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.level.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
+        boolean hasProgress = trophy.nextLevel != 0 || trophy.unArchived;
+        setVisible(holder.level, hasProgress);
+        setVisible(holder.progressBar, hasProgress);
+        if (hasProgress)
+        {
             if(trophy.nextLevel == 0)
             {
                 // Zero is treated as not yet loaded, so the value is read from parseObject and
@@ -162,27 +157,12 @@
 
 
         holder.trophyLevel.setText(String.valueOf(trophy.trophyLevel));
-        if(trophy.trophyDisplay.contains("max"))
-        {
-            holder.confetti.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.confetti.setVisibility(View.GONE);
-        }
-
-
-        // For unArchived trophies the confetti and type image are hidden regardless of the display
-        // string checked above.
-        if (trophy.unArchived)
-        {
-            holder.trophyTypeImage.setVisibility(View.GONE);
-            holder.confetti.setVisibility(View.GONE);
-        }
-        else
+        // An unArchived trophy shows neither confetti nor type image, whatever its display string.
+        setVisible(holder.confetti, trophy.trophyDisplay.contains("max") && !trophy.unArchived);
+        setVisible(holder.trophyTypeImage, !trophy.unArchived);
+        if (!trophy.unArchived)
         {
             holder.trophy.setImageResource(Trophy.getTrophyColor(trophy));
-            holder.trophyTypeImage.setVisibility(View.VISIBLE);
         }
 
         // Load trophy image into view or set a default star if image not available
@@ -202,11 +182,13 @@
 
         // Button that runs the command mapped to this trophy type
         String trophyButtonName = TrophyStats.getTropyNameMap().get(trophy.type);
-        // A type with no entry in the name map gets no button.
-        if (trophyButtonName != null)
+        // A type with no entry in the name map gets no button, and neither does the special case
+        // add_modification.
+        boolean hasButton = trophyButtonName != null && !trophy.type.equals("add_modification");
+        setVisible(holder.button, hasButton);
+        if (hasButton)
         {
             holder.button.setText(trophyButtonName);
-            holder.button.setVisibility(View.VISIBLE);
             holder.button.setOnClickListener(v ->
             {
                 // mActivity is cleared on detach, so a tap after that runs no command.
@@ -216,16 +198,6 @@
                             .execute(mActivity);
                 }
             });
-
-            // Special case, no button for the add_modification trophy
-            if(trophy.type.equals("add_modification"))
-            {
-                holder.button.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.button.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +205,14 @@
     public int getItemCount()
     {
         return mTrophies.size();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder
